A token refresh that fails for a passing reason currently logs the user out. A dropped connection, or a 408, 429 or 5xx answer, wipes the stored session just like a rejected refresh token, so someone who goes offline briefly has to sign in again. Such failures should leave the session in place and still yield null. Every other failure should keep ending the session.

The refresh code draws no line between "the server refuses this refresh token" and "I could not get a proper answer". The branch for an unusable response logs the status code, calls `clearSessionOnRefreshFailure()` and gives null, whatever the code is. The generic `catch (e: Exception)` does the same for any exception other than a cancellation, and that includes the `IOException` family that the HTTP client raises when there is no network or a timeout strikes. Neither a lost connection nor an overloaded server says anything about the token, yet both cost the user the login. The token interceptor calls this method with `refreshTokenIfNeeded(true)`, so an ordinary request on a bad connection can probably set this off.

Two examples show the difference. With a 503 answer, the present lines log "Token refresh failed: 503", clear the session and return null; with the new ones the log and the null are the same, but the session survives. With a 401, both log, clear and return null. An `UnknownHostException` reaches the generic handler today and clears the session; it will land in a dedicated `IOException` handler that logs the same "Token refresh error" text and returns null without clearing.

I keep null as the result for the passing failures. Handing back the old access token is tempting, but on a forced refresh the caller has presumably just had that token turned down, and null already means "no fresh token". I also don't want a retry loop here: waiting and repeating while other callers queue on the lock would hold them all up. Leaving the session alone is enough, because a later call can simply try the refresh again.

For statuses I pick 408, 429 and the range 500 to 599, since those describe a timeout, throttling or a server fault and not a verdict on the token. Everything else that reaches this branch still clears, including a success status without a body, as its code is outside that set. The worst case is a server that replaces the refresh token but whose reply gets lost. The stored token may then be stale, and the next attempt probably draws a refusal, which clears the session as before, so the logout is only postponed. Cancellation keeps its own handler and is still rethrown. A garbled body can also surface as an `IOException` from the JSON reader; keeping the session seems right there too, because a network login page can produce exactly that. The class header and the method's KDoc both promise that any failed refresh clears the session, so their wording has to change along with the behaviour.

A test should pin that 503, 429, 408 and a thrown `IOException` each give null with `clearSession()` never called, that 400 and 401 give null with it called, and that a non-IO exception still clears. A useful further case is a 503 followed by a successful refresh, which should return the new access token using the refresh token that was kept.

@@ -3,7 +3,8 @@
  * writes user status and either a dual-token or a single-token session into UserSessionManager.
  * refreshTokenIfNeeded later reads the refresh token back from that manager, signs it through
  * ApiHelper, calls a separately built Retrofit service and writes the returned tokens back.
- * Refreshes run one at a time under a mutex, and a failed refresh clears the session.
+ * Refreshes run one at a time under a mutex. A failed refresh clears the session, unless the
+ * failure is a passing one such as a lost connection or a server fault.
  */
 package com.lorvera.solnodor.data.repository
 
@@ -14,6 +15,7 @@
 import com.lorvera.solnodor.data.remote.ApiService
 import com.lorvera.solnodor.data.remote.dto.LoginResponse
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CancellationException
@@ -129,8 +131,17 @@
     }
 
     /**
+     * True for statuses that describe a timeout, throttling or a server fault. They say nothing
+     * about whether the refresh token is still valid.
+     */
+    private fun isTemporaryRefreshFailure(statusCode: Int): Boolean =
+        statusCode == 408 || statusCode == 429 || statusCode in 500..599
+
+    /**
      * Returns the current access token, refreshing it first when forced or when the session
-     * needs a refresh. Any refresh failure clears the session and yields null.
+     * needs a refresh. Every refresh failure yields null. An I/O error or a temporary status
+     * (408, 429, 5xx) keeps the session so that a later call can try again; any other failure
+     * clears it.
      */
     suspend fun refreshTokenIfNeeded(forceRefresh: Boolean = false): String? {
         // Callers queue on the lock, so a caller that waited behind a refresh checks
@@ -172,11 +183,18 @@
                     tokenResponse.accessToken
                 } else {
                     Log.e("DualTokenAuthManager", "Token refresh failed: " + response.code())
-                    clearSessionOnRefreshFailure()
+                    // Only an answer that may concern the token itself ends the session.
+                    if (!isTemporaryRefreshFailure(response.code())) {
+                        clearSessionOnRefreshFailure()
+                    }
                     null
                 }
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: IOException) {
+                // No usable answer arrived, so the stored refresh token may still be good.
+                Log.e("DualTokenAuthManager", "Token refresh error", e)
+                null
             } catch (e: Exception) {
                 Log.e("DualTokenAuthManager", "Token refresh error", e)
                 clearSessionOnRefreshFailure()
